A screen that listens for card sync completion has to unregister when it goes off screen, and every sync that finishes before it returns is lost to it. Let a listener stop receiving callbacks temporarily and, when it starts again, learn on the main thread what it missed: one callback per sync type, with updates and affected categories combined. Logging out must discard whatever is still waiting. Registering or unregistering while a notification is running, from any thread, must also be safe; today it can skip listeners or abort the notification. Existing register and unregister calls keep working.

The controller keeps its sync listeners in a plain ArrayList named syncCompleteListeners. Registering adds to that list, unregistering removes from it, and notifySyncCompleteListener iterates over it and calls each entry. A listener is therefore either in the list and called at once, or absent and told nothing. There is no state in between for a listener that still cares about syncs but cannot act on them right now.

That gap matters for screens. CategoryFragment registers and unregisters itself with the controller, so a sync that completes after it has unregistered and before it registers again never reaches it. The arguments of the callback, hasUpdatedCards and affectedCategories, exist only for the duration of notifySyncCompleteListener. Once that method returns, nothing in the controller can answer the question of what a listener has missed.

The loop has a second weakness that touches the same list. It uses the ArrayList iterator directly, and only the onSyncComplete call sits inside the try. If the list holds A and B, and A unregisters itself in its callback, the list shrinks to one entry while the cursor is already at 1, so the loop ends and B is silently skipped. If the list holds A, B and C, the same action leaves two entries with the cursor at 1. The iterator then throws ConcurrentModificationException outside the try, and neither B nor C is called.

The same can happen across threads. CategoryFragment posts to the main thread through the controller's handler, which suggests that sync callbacks probably arrive on a worker thread while screens register from the main thread. A pause feature adds more state that both sides change, so I want one lock around the list and that state before anything is built on it.

I consider remembering only the latest result globally and replaying it to whoever registers. That fails in a simple case: if a first sync brings updates and a second sync of the same type brings none, the replay says hasUpdatedCards is false and the screen never refreshes. It would also surprise existing callers of registerSyncCompleteListener, who expect no callback for a sync that finished earlier. Holding results per listener, and only for a listener that asks for it, avoids both problems.

So each listener gets a small registration object that carries the listener, a paused flag and the results held for it. pauseSyncCompleteListener sets the flag, and resumeSyncCompleteListener clears it and schedules delivery of what was held. Registering and unregistering keep their signatures. Registering the same listener twice still creates two entries, and unregistering still removes the first match only, as ArrayList.remove does today. Pause and resume apply to every entry of the listener, because pausing only one of two would still let callbacks through.

An unbounded queue of missed results is not attractive, since a screen can stay stopped for a long time. Results are therefore merged by SyncType: hasUpdatedCards becomes true if any of the merged syncs had updates, and affectedCategories becomes the union. Merging across types would lose the syncType argument, which listeners may use to decide whether to react. The number of held results per listener is thus limited by the number of sync types.

Take a paused listener and two APP_OPEN syncs, the first with hasUpdatedCards true and the category set {offers}, the second with false and an empty set. With the present code, a screen that has unregistered receives neither. With the new code, resuming produces one onSyncComplete call with APP_OPEN, true and {offers}. If both syncs had reported false, the listener would still get one call with false, which is useful because a screen may be waiting for completion itself. One assumption remains to be checked: if an empty set together with hasUpdatedCards true means that all categories are affected, a union with a non-empty set would narrow that meaning.

Delivery after a resume goes through mainThread.post. The controller already uses that handler for the client callback, and posting means the listener is not called from inside its own resume call, where a screen may be only half prepared. A live result that arrives after the resume but before the posted block has run is merged into the held results rather than delivered first. A listener therefore does not see a newer result ahead of older ones still waiting.

The posted block takes held results one at a time, and each time it checks under the lock that the registration still exists and is not paused. A listener that pauses itself or unregisters during the first held callback does not receive the second. If it pauses again, the remaining results stay held for the next resume. A second posted block that finds nothing held simply makes no call.

For live notifications, notifySyncCompleteListener copies the registrations under the lock and then decides for each one whether to deliver now, hold or skip. In the A and B example, A is removed from the real list, but the copy still contains B, so B is called. The check just before each call also means that a listener unregistered by an earlier one in the same pass is skipped. No listener runs while the lock is held, so a callback may register, pause or unregister freely, and a slow callback does not block other threads. The separate try per listener and the message logged on failure stay as they are.

Logout needs attention as well, because held results describe the cards of the user who is leaving. onLogout clears them before it schedules CardLogoutTask, and because results stay in the registration until the moment of delivery, this also covers a resume whose posted block has not run yet. A sync that is still in flight at logout may complete afterwards and be held. Today such a sync would reach registered listeners too, so I leave that case alone.

The cost of pausing is that the controller, which is a singleton, keeps a reference to the paused listener. A screen that pauses and is then destroyed would leak unless it unregisters, so the documentation of the pause method has to say so. Registering a paused listener again would add a second, active entry, and the register documentation points to resuming instead.

Tests should pin down the A and B case and the A, B and C case with A unregistering itself, expecting every remaining listener to be called once. They should also cover two merged syncs of one type, two syncs of different types delivered as two callbacks in order, a pause repeated before the posted block runs, unregistering while paused, and a logout between pause and resume that leaves nothing to deliver. A listener that never pauses should be called on the thread that calls notifySyncCompleteListener, exactly as it is now.

@@ -29,11 +29,15 @@
  * Singleton class for card related actions.
  * <p>
  * This class will manage cards life-cycle.
+ * It also notifies listeners of sync completion and holds the results for paused listeners.
  */
 class CardController private constructor() : AppBackgroundListener, SyncCompleteListener {
 
     private val tag = "Cards_2.1.00_CardController"
-    private val syncCompleteListeners = ArrayList<SyncCompleteListener>()
+    // Guards syncCompleteRegistrations and the state of its entries, which can be used from the
+    // main thread and from workers. Listeners are never called while this lock is held.
+    private val listenerLock = Any()
+    private val syncCompleteRegistrations = ArrayList<SyncCompleteRegistration>()
     val mainThread: Handler
 
     init {
@@ -77,11 +81,15 @@
     }
 
     /**
-     * Schedules the card logout task.
+     * Schedules the card logout task and discards the sync results held for paused listeners.
      *
      * @param context the context, should not be empty.
      */
     fun onLogout(context: Context) {
+        // Held results describe the cards of the user who is logging out.
+        synchronized(listenerLock) {
+            syncCompleteRegistrations.forEach { it.heldResults.clear() }
+        }
         TaskManager.getInstance().execute(CardLogoutTask(context))
     }
 
@@ -171,16 +179,64 @@
         mainThread.post { MoECardHelper.getInstance().cardListener.onSyncComplete() }
     }
 
+    /**
+     * Registers a listener for the syncs that complete from now on. A paused listener is still
+     * registered and should be resumed instead of being registered again.
+     *
+     * @param syncCompleteListener the listener to add.
+     */
     fun registerSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        syncCompleteListeners.add(syncCompleteListener)
-    }
-
+        synchronized(listenerLock) {
+            syncCompleteRegistrations.add(SyncCompleteRegistration(syncCompleteListener))
+        }
+    }
+
+    /**
+     * Removes a listener, along with any sync results held for it.
+     *
+     * @param syncCompleteListener the listener to remove.
+     */
     fun unregisterSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
-        syncCompleteListeners.remove(syncCompleteListener)
-    }
-
-    /**
-     * Notify all the [.syncCompleteListeners] of sync completion.
+        synchronized(listenerLock) {
+            val index = syncCompleteRegistrations.indexOfFirst { it.listener == syncCompleteListener }
+            if (index >= 0) {
+                syncCompleteRegistrations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Pauses a registered listener, for example while its screen is stopped. Results of syncs that
+     * complete in the meantime are held until the listener is resumed.
+     * The controller keeps its reference to a paused listener, so a listener that will not be
+     * resumed has to be unregistered.
+     *
+     * @param syncCompleteListener the listener to pause.
+     */
+    fun pauseSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
+        synchronized(listenerLock) {
+            registrationsOf(syncCompleteListener).forEach { it.isPaused = true }
+        }
+    }
+
+    /**
+     * Resumes a paused listener. The held results are delivered on the main thread with one
+     * callback per sync type, which combines the updates and categories of all syncs of that type.
+     *
+     * @param syncCompleteListener the listener to resume.
+     */
+    fun resumeSyncCompleteListener(syncCompleteListener: SyncCompleteListener) {
+        val registrations = synchronized(listenerLock) {
+            registrationsOf(syncCompleteListener).onEach { it.isPaused = false }
+        }
+        for (registration in registrations) {
+            mainThread.post { deliverHeldResults(registration) }
+        }
+    }
+
+    /**
+     * Notify all the registered listeners of sync completion. For a paused listener the result is
+     * held until the listener is resumed.
      *
      * @param syncType          the sync type of operation.
      * @param hasUpdatedCards  flag to indicate updated cards.
@@ -188,17 +244,61 @@
      */
     fun notifySyncCompleteListener(syncType: SyncType, hasUpdatedCards: Boolean, affectedCategories: Set<String>) {
 
+        val syncResult = SyncResult(syncType, hasUpdatedCards, affectedCategories)
+        // Iterates over a copy, so listeners can be added or removed while others are notified.
+        val registrations = synchronized(listenerLock) { syncCompleteRegistrations.toList() }
+        for (registration in registrations) {
+            if (shouldDeliverNow(registration, syncResult)) {
+                notifyListener(registration.listener, syncResult)
+            }
+        }
+    }
+
+    private fun registrationsOf(listener: SyncCompleteListener): List<SyncCompleteRegistration> {
+        return syncCompleteRegistrations.filter { it.listener == listener }
+    }
+
+    private fun shouldDeliverNow(
+            registration: SyncCompleteRegistration, syncResult: SyncResult): Boolean {
+        synchronized(listenerLock) {
+            if (registration !in syncCompleteRegistrations) {
+                return false
+            }
+            // A resumed listener can still have results waiting for the main thread. The new result
+            // joins them so that it does not overtake older ones.
+            if (registration.isPaused || registration.heldResults.isNotEmpty()) {
+                registration.hold(syncResult)
+                return false
+            }
+            return true
+        }
+    }
+
+    private fun deliverHeldResults(registration: SyncCompleteRegistration) {
+        // Results are taken one by one, so a listener that pauses or unregisters itself in a
+        // callback does not receive the next one.
+        generateSequence { nextHeldResult(registration) }
+                .forEach { notifyListener(registration.listener, it) }
+    }
+
+    private fun nextHeldResult(registration: SyncCompleteRegistration): SyncResult? {
+        synchronized(listenerLock) {
+            if (registration.isPaused || registration !in syncCompleteRegistrations) {
+                return null
+            }
+            val syncType = registration.heldResults.keys.firstOrNull() ?: return null
+            return registration.heldResults.remove(syncType)
+        }
+    }
+
+    private fun notifyListener(listener: SyncCompleteListener, syncResult: SyncResult) {
         // Each listener has its own try, so one that throws does not stop the rest from being
         // notified.
-        for (syncCompleteLister in syncCompleteListeners) {
-
-            try {
-
-                syncCompleteLister.onSyncComplete(syncType, hasUpdatedCards, affectedCategories)
-            } catch (e: Exception) {
-
-                Logger.e("$tag notifySyncCompleteListener() : ", e)
-            }
+        try {
+            listener.onSyncComplete(
+                    syncResult.syncType, syncResult.hasUpdatedCards, syncResult.affectedCategories)
+        } catch (e: Exception) {
+            Logger.e("$tag notifySyncCompleteListener() : ", e)
         }
     }
 
@@ -231,4 +331,35 @@
             Injection.getRepository(context).syncCards(syncType)
         })
     }
+
+    /**
+     * Outcome of one sync, or of several syncs of the same type merged together.
+     */
+    private class SyncResult(
+            val syncType: SyncType,
+            val hasUpdatedCards: Boolean,
+            val affectedCategories: Set<String>) {
+
+        fun mergeWith(newer: SyncResult): SyncResult {
+            return SyncResult(
+                    syncType,
+                    hasUpdatedCards || newer.hasUpdatedCards,
+                    affectedCategories + newer.affectedCategories)
+        }
+    }
+
+    /**
+     * A registered listener with its paused state. Access is guarded by listenerLock.
+     */
+    private class SyncCompleteRegistration(val listener: SyncCompleteListener) {
+
+        var isPaused = false
+        // At most one merged result per sync type, so a long pause cannot pile up results.
+        val heldResults = LinkedHashMap<SyncType, SyncResult>()
+
+        fun hold(syncResult: SyncResult) {
+            val earlier = heldResults[syncResult.syncType]
+            heldResults[syncResult.syncType] = earlier?.mergeWith(syncResult) ?: syncResult
+        }
+    }
 }
